Calling DbHelp's init more than once misbehaves. Every call opens a fresh writable database and swaps in a new session, but the previous database is never closed. A repeated call for the same database leaves two connections and two entity caches on one file. Switching to a different database leaves the old one open for the life of the process.

A repeated init for the database that is already open should keep the current session. Switching to another database should release the previous one once the new session is in place. A failed open should leave the current session usable.

Today init always does the same four things. It builds an OpenUtils helper from the application context, the name and the encryption flag. It asks that helper for a writable Database, wraps it in a DaoMaster, and stores newSession() in mDaoSession. Nothing keeps the helper or the Database, and nothing looks at what was open before. The field comment even says so: a later init call replaces the session with one on a newly opened database.

That matters because the program does call init from more than one place. The startup task opens DB_NAME unencrypted, and a debug activity calls init with "meltarex" and true.

Take init(ctx, "meltarex", true) run twice. Under the present lines the second call builds a second OpenUtils, opens a second connection to the same file, and makes a second DaoSession with its own identity scopes. The first connection stays open with nothing left to close it. Any DAO a caller already took from the first session keeps writing through the old connection and the old cache, while getSession hands out the new one. Several callers do keep DAOs in local vals taken from DbHelp.getSession().

Now take init(ctx, DB_NAME, false) followed by init(ctx, "meltarex", true). The first database is simply abandoned, still open, still holding its file handle and its helper.

I want two behaviours. If the requested name and encryption flag match what the current session was opened with, init returns and leaves everything as it is. Otherwise init opens the new database, builds and publishes its session, and only then closes the previous Database.

To tell these cases apart, DbHelp has to remember the Database it opened, the name and the flag. I add three private fields for that and compare with TextUtils.equals from android.text. It treats two nulls as equal, so a null name passed through to OpenUtils still compares sanely, and it needs no newer API level than the Android code already uses. That is one new import.

I close through the Database interface's own close() rather than the helper. The interface belongs to the greenDAO library this class already uses, and closing the connection the session runs on is the part that matters. Keeping the OpenUtils object around only to close it would rest on how that class is built, which I would rather not assume here.

The order inside the switch path is deliberate. The new helper, database and session are all built into locals first. If getWritableDb throws, for example because the key or the file is bad, init fails before any field is touched. The old session then stays published and its database stays open, exactly as before the call. After the new session is built, the fields are updated, mDaoSession last, and the old Database is closed only after that. So a thread calling getSession during init gets either the complete old session or the complete new one, never a fresh session with stale bookkeeping, and never a session whose database has already been closed under it by this method.

That also requires thread safety. init now reads and writes several fields that must agree, so I make it synchronized so two concurrent calls cannot interleave their comparison and publication. getSession and deleteAll read mDaoSession without taking the lock, so the field becomes volatile. A session published by init on one thread is then seen by a worker thread that reads it afterwards. I keep getSession lock-free on purpose, because it is called from many places, including query callbacks. A plain volatile read is enough since the session reference is the only thing it needs.

There is a trade-off in closing the old database on a switch. A caller that cached a DAO from the old session and keeps using it after another init will now fail on a closed connection instead of quietly writing to a database nobody else reads. I consider that the honest outcome: the present behaviour lets writes land in the wrong place without any sign. It only arises when the program really switches databases, which today happens on the debug path. The common case, a repeated init for the same database, now keeps those cached DAOs valid where before they were silently orphaned.

Under the new lines, the first example's second init(ctx, "meltarex", true) sees a non-null session with flag true and an equal name, and returns. There is one connection, one session, and the DAOs already handed out stay valid. In the second example, the call with "meltarex" and true finds a different name and flag. It opens the encrypted database, publishes its session with name "meltarex" and flag true, then closes the DB_NAME database.

A pair whose names match but whose flags differ counts as a switch. OpenUtils may treat the flag as a different way of opening the same file, and reusing a session opened the other way would be wrong. During such a switch two connections to one file exist briefly, until the old one is closed at the end of init. SQLite copes with that. A first call finds mDaoSession null, skips the comparison, and has no old Database to close, so closeDatabase returns at once on null.

The comments have to follow the code. The class header no longer says init simply builds and stores a session; it describes reuse and the switch. The field comment that promised a later call always replaces the session is now false and gets rewritten. The init javadoc gains the two parameter descriptions and the reuse and switch rules. The getSession comment mentions the volatile read.

deleteAll() keeps reading the field directly. Its remark that init must already have run stays true, and it already reads the session once into a local before walking its DAOs, so it sees one consistent session.

A test should check that two init calls with equal arguments return the identical DaoSession from getSession. It should check that a call with a different name yields a different session and leaves the previous Database closed, for instance by a query through a DAO kept from the old session then failing. It should also check that an init whose open throws leaves getSession returning the prior session, with its database still usable.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide greenDAO session and passes entity operations on to OperatingUtils. init
  * builds an OpenUtils helper, opens a writable database, and stores a session made by a DaoMaster.
+ * A repeated init for the database that is already open keeps the current session; an init for a
+ * different database publishes the new session first and then closes the previous database.
  * getSession and the no-argument deleteAll read that stored session, so init must run before them.
  * Each of the other methods hands the caller's DAO straight to the OperatingUtils method of the
  * same name.
@@ -8,6 +10,7 @@
 package com.meltarex.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltarex.db.listener.OnQueryResultCallback;
 import com.meltarex.db.listener.OnResultListener;
@@ -29,10 +32,25 @@
 public class DbHelp {
 
     /**
-     * Null until init runs. A later init call replaces it with a session on a newly opened
-     * database.
-     */
-    private DaoSession mDaoSession;
+     * Null until init runs. A later init call with the same database name and encryption flag
+     * keeps this session; a call for a different database replaces it with a session on the newly
+     * opened database. It is volatile because init may run on one thread while getSession reads
+     * it on another.
+     */
+    private volatile DaoSession mDaoSession;
+
+    /**
+     * The database the current session runs on, kept so that init can close it when it switches
+     * to another database. Null until init runs. Only read and written inside init.
+     */
+    private Database mDatabase;
+
+    /**
+     * Name and encryption flag the current database was opened with. init compares them with its
+     * arguments to tell a repeated call from a switch to another database.
+     */
+    private String mDbTableName;
+    private boolean mEncryptionDB;
 
     /**
      * 单例模式
@@ -53,19 +71,55 @@
 
     /**
      * 初始化DB
+     * <p>
+     * Calling init again with the same dbTableName and isEncryptionDB keeps the session that is
+     * already open, so DAOs taken from it stay valid and the same file is not opened twice.
+     * Calling it with a different name or flag opens the new database first and closes the
+     * previous one afterwards, so a failed open leaves the current session in place.
      *
-     * @param context 上下文对象，内部使用 context.getApplicationContext()
-     */
-    public void init(Context context, String dbTableName, boolean isEncryptionDB) {
+     * @param context        上下文对象，内部使用 context.getApplicationContext()
+     * @param dbTableName    database name, passed to OpenUtils unchanged
+     * @param isEncryptionDB whether the database is encrypted, passed to OpenUtils unchanged
+     */
+    public synchronized void init(Context context, String dbTableName, boolean isEncryptionDB) {
+        if (mDaoSession != null && mEncryptionDB == isEncryptionDB
+                && TextUtils.equals(mDbTableName, dbTableName)) {
+            // Same database as the open session: reopening it would put a second connection and a
+            // second identity scope on one file and strand the DAOs callers already hold.
+            return;
+        }
         // The application context is passed so the helper does not keep a short-lived context.
         // dbTableName and isEncryptionDB go to OpenUtils unchanged.
         OpenUtils helper = new OpenUtils(context.getApplicationContext(), dbTableName, isEncryptionDB);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
+        DaoSession newSession = daoMaster.newSession();
+
+        Database oldDb = mDatabase;
+        mDatabase = db;
+        mDbTableName = dbTableName;
+        mEncryptionDB = isEncryptionDB;
+        // The session is published last, so getSession never sees it before its bookkeeping.
+        mDaoSession = newSession;
+        // Only once the new session is in place is the previous database closed, so getSession
+        // never hands out a session whose database this method has already closed.
+        closeDatabase(oldDb);
+    }
+
+    /**
+     * Closes a database that the current session no longer runs on. Does nothing for null, which
+     * is what init passes on its first call.
+     */
+    private static void closeDatabase(Database db) {
+        if (db == null) {
+            return;
+        }
+        db.close();
     }
 
     public static DaoSession getSession() {
+        // A single volatile read, so a session published by init on another thread is seen here
+        // whole, without taking init's lock.
         DaoSession daoSession = getInstance().getDaoSession();
         // Checks through ObjectUtils that init has set a session, with a message telling the
         // caller to call init first.
